When a Facebook native ad fails to load, the failure goes straight to the loader listener, and the slot stays empty until the host starts a whole new load. Many of these failures are short-lived, such as network hiccups or a momentary lack of fill. Hosts should be able to ask the ad to try again a set number of times, with a wait between attempts, before the failure is reported. They also need a way to drop a waiting retry. Out of the box, nothing should change: the first failure is still reported at once.

Today loadAdInner posts a Runnable to ThreadHelper.runOnMainThread. That Runnable checks mUnitId with Assure.checkNotNull, builds a NativeAd for the unit id, attaches this object as AdListener and calls loadAd. The outcome arrives in onAdLoaded or onError. onError logs the message through LogUtils2 and then calls mINativeAdListener.onNativeAdFailed with the same message, every time. Nothing in the class ever tries again. One transient failure therefore ends the attempt, and the caller gets no ad unless it decides to call loadAdInner itself. The program creates two of these objects, one for a list placement and one for a detail placement. Each gets a listener and then a single loadAdInner call, so a miss on either means no ad in that place.

A caller could retry from inside its own INativeAdLoaderListener. But every caller would then repeat the same counting and timing logic, and each would have to know the load runs on the main thread. The load cycle lives in this class, so the retry belongs here too. Here the count can be reset exactly when a new load sequence starts, and the failure can be held back until the last attempt.

I want three things. The first is a configurable maximum of extra attempts, held in mMaxRetries and set through setMaxRetries. The second is a configurable wait before each retry, held in mRetryDelayMillis and set through setRetryDelayMillis. The third is cancelPendingRetry, which drops a retry that is scheduled but has not yet run. The default for mMaxRetries is 0. With 0, the check in onError, mRetryCount < mMaxRetries, is 0 < 0, which is false. So the code falls through to the existing onNativeAdFailed call exactly as now, and hosts that never touch the new setters see no difference. Negative values passed to either setter are clamped to zero with Math.max, so a bad value cannot make the count check or postDelayed behave strangely.

The load body moves out of the anonymous Runnable into a private startLoad method, with its comments unchanged. loadAdInner still posts to runOnMainThread, but its Runnable now first removes any pending retry from mRetryHandler, resets mRetryCount to 0, and then calls startLoad. A call from outside always begins a fresh sequence with a full retry budget, and a retry left over from an earlier sequence cannot fire on top of it. The retry path does not go through loadAdInner, because that would reset the count on every attempt and loop forever. Instead mRetryRunnable calls startLoad directly.

For the delay I use an android.os.Handler built on Looper.getMainLooper(), together with postDelayed. ThreadHelper.runOnMainThread is the only threading call the file already makes, and it takes no delay, so a plain platform Handler is the simplest correct choice. It also keeps every retry on the main thread, where startLoad has always run. Using the main looper, and not the looper of whichever thread builds the object, matters because the constructor may run off the main thread. The Runnable is kept in a final field, so removeCallbacks can find it again both in loadAdInner and in cancelPendingRetry. The Handler and Looper imports become part of the change.

mRetryCount is only read and written on the main thread. That happens in the loadAdInner Runnable and in onError. Facebook's callbacks are probably delivered on the main thread as well, so it needs no further synchronisation. The two settings may be written from another thread before loading, so I mark them volatile, which keeps the later read in onError current at little cost.

In onError the log line stays first, so every failed attempt is still logged. If the budget is not used up, the count is incremented, a short line recording the attempt number is logged, the retry is posted and the method returns without telling the listener. Otherwise the existing call to onNativeAdFailed runs, and its comment about throwing when no listener was set stays true. The exception can now only occur on the final failure. The class javadoc says onError calls the listener without a null check, so I adjust it to say this happens once the retries are used up. I also add there that the retry settings, like the listener, belong before loadAdInner. The header comment gets a sentence about the optional retry and its default.

onAdLoaded needs no change. A successful retry creates a new NativeAd in the field, and onAdLoaded reads that field, so it reports the ad that actually loaded. The count is not reset there, because the next loadAdInner resets it anyway and nothing reads it in between. Analytics for a successful load still fire once, when the load succeeds.

Here is one worked case. setMaxRetries(2) is called, and every load fails with a message such as "No fill". Today, and with the default settings later, the listener gets onNativeAdFailed("No fill") after one attempt. With the new lines, the first error sees 0 < 2, sets the count to 1 and schedules a second load. The second error sees 1 < 2, sets the count to 2 and schedules a third. The third error sees 2 < 2, which is false, so onNativeAdFailed("No fill") is called once, after three loads in total. In a second case, the first attempt fails and the second succeeds. onNativeAdFailed is never called, and onNativeAdLoaded is called once with the fields copied from the second NativeAd.

cancelPendingRetry has one consequence worth stating. If it drops a scheduled retry, the listener never hears about the earlier failure, because that report was deliberately held back. It is meant for a host that is going away and no longer cares, and its comment says so plainly. It does not stop a load that is already in flight. That load's outcome still arrives in onAdLoaded or onError as usual, and onError may schedule another retry if budget remains.

I thought about retrying only on certain error codes, since some failures will not improve on a retry. But the file only uses the error message, and picking codes would mean guessing at SDK constants it does not reference. A bounded count with a delay is safe for every error, and the host controls it. I also thought about a growing backoff. A fixed delay is enough for the small counts a host will realistically set, and it is easy to reason about.

A test should check several things. With the default settings, one onError call must produce exactly one onNativeAdFailed. With setMaxRetries(2), two onError calls must produce none, and each must post exactly one retry, while the third must report. A fresh loadAdInner after exhaustion must allow the full count again and remove a pending retry. cancelPendingRetry must stop a posted retry from running. Finally, negative arguments must behave like zero.

@@ -1,7 +1,9 @@
 /*
  * Loads a Facebook NativeAd for one placement id and exposes it through the mediation base class.
  * loadAdInner creates the ad inside a Runnable passed to ThreadHelper.runOnMainThread, with this
- * object as its AdListener. onAdLoaded copies text, image URLs and the star rating into the base
+ * object as its AdListener. A failed load may be retried, after a delay, up to a configured number
+ * of times before the loader listener hears of the failure; by default it is not retried.
+ * onAdLoaded copies text, image URLs and the star rating into the base
  * fields before telling the loader listener. A click notifies the base class, logs analytics and
  * posts an unlock event. onLoggingImpression forwards to mImpressionListener, whereas
  * BaiduNativeAd reports impressions when a view is registered.
@@ -9,6 +11,8 @@
 package com.brinedor.locker.admanager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -32,7 +36,8 @@
 
 /**
  * Facebook NativeAd behind the mediation ad type CMBaseNativeAd. The listener must be set before loadAdInner,
- * because onError and onAdLoaded call it without a null check.
+ * because onError (once the retries are used up) and onAdLoaded call it without a null check. The retry
+ * settings should also be set before loadAdInner.
  */
 public class FacebookNativeAd extends CMBaseNativeAd implements AdListener,ImpressionListener {
     private Context mContext;
@@ -46,6 +51,33 @@
     private View mAdView;
     private NativeAd nativeAd;
 
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 3000;
+
+    /**
+     * How many extra load attempts follow a failed one before the loader listener is told. Zero,
+     * the default, reports the first failure at once.
+     */
+    private volatile int mMaxRetries = 0;
+
+    /**
+     * Wait between a failed attempt and the next one, in milliseconds.
+     */
+    private volatile long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Extra attempts already made in the current sequence. Only touched on the main thread.
+     */
+    private int mRetryCount = 0;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+
     public FacebookNativeAd(@NonNull Context context, @Nullable String unitId) {
         mContext = context;
         mUnitId = unitId;
@@ -53,24 +85,60 @@
 
     public void setNativeAdListener(INativeAdLoaderListener listener) {
         mINativeAdListener = listener;
+    }
+
+    /**
+     * Sets how many times a failed load is tried again before onNativeAdFailed is called. Negative
+     * values count as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the wait before each retry, in milliseconds. Negative values count as zero.
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        mRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Drops a retry that is waiting to run, for example when the screen showing the ad goes away.
+     * The loader listener is then not told of the failure that scheduled it. A load already under
+     * way is not stopped.
+     */
+    public void cancelPendingRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     public void loadAdInner() {
         com.cmcm.utils.ThreadHelper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // The constructor allows a null unitId. This check runs before the id is passed to
-                // the SDK.
-                Assure.checkNotNull(mUnitId);
-                // The unit id string is passed as it is, unlike BaiduNativeAd, which parses it to
-                // an int.
-                nativeAd = new NativeAd(mContext, mUnitId);
-                // The listener must be attached before loadAd so that the load's outcome reaches
-                // onAdLoaded or onError.
-                nativeAd.setAdListener(FacebookNativeAd.this);
-                nativeAd.loadAd();
+                // A call from outside starts a fresh sequence of attempts: a retry still waiting
+                // from an earlier sequence is dropped and the count starts again at zero.
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                mRetryCount = 0;
+                startLoad();
             }
         });
+    }
+
+    /**
+     * Creates and loads one NativeAd. Runs on the main thread, either from loadAdInner or from a
+     * retry posted by onError.
+     */
+    private void startLoad() {
+        // The constructor allows a null unitId. This check runs before the id is passed to
+        // the SDK.
+        Assure.checkNotNull(mUnitId);
+        // The unit id string is passed as it is, unlike BaiduNativeAd, which parses it to
+        // an int.
+        nativeAd = new NativeAd(mContext, mUnitId);
+        // The listener must be attached before loadAd so that the load's outcome reaches
+        // onAdLoaded or onError.
+        nativeAd.setAdListener(FacebookNativeAd.this);
+        nativeAd.loadAd();
     }
 
     @Override
@@ -111,6 +179,14 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         LogUtils2.log("FacebookNativeAd",  adError.getErrorMessage());
+        if (mRetryCount < mMaxRetries) {
+            // Not reported yet: another attempt is scheduled, and its outcome arrives here or in
+            // onAdLoaded in turn.
+            mRetryCount++;
+            LogUtils2.log("FacebookNativeAd", "retry " + mRetryCount + " of " + mMaxRetries);
+            mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMillis);
+            return;
+        }
         // Throws if setNativeAdListener was not called before loading.
         mINativeAdListener.onNativeAdFailed(adError.getErrorMessage());
     }
